The five Tmap tile-source getters each repeat the same name, extension, zoom range, bit density and average size. Only the layer path and tile size differ between them, so changing a shared setting means touching five places that can drift apart. The shared settings should be defined once, with every source producing exactly the same template as today.

Each of getHDTileSource, getENGTileSource, getCNTileSource, getNomalTileSource and getCONTileSource builds a TileOriginTemplate with the name "Tmap", a URL of baseUrl plus "1.0.0/<layer>/{0}/{1}/{2}.png", the extension ".png", max zoom 19, min zoom 3, bit density 8 and average size 18000. Only the layer segment differs, plus the tile size, which is 512 everywhere except the SD source at 256. The only comment explaining those arguments sits in the HD getter, so it is easy to miss when editing the others.

I want one private static builder that takes the layer name and the tile size and holds all the shared arguments, with the explanatory comment moved there. I considered caching the templates as static fields instead, but baseUrl is set later through setBaseUrl, and the documented contract is that each getter reads it when called. The builder therefore has to concatenate baseUrl on every call, just as the getters do now. I also keep the "1.0.0/" prefix and the "/{0}/{1}/{2}.png" suffix inside the builder rather than making callers pass a full path, since that is exactly the repeated part. The SD getter keeps its note about 256-pixel tiles, which stays true because it passes 256.

Nothing public changes. The getters keep their names and return types, and the existing calls that pick a source for the map still get equal templates. One edge case is calling a getter before setBaseUrl. Today "null" is concatenated into the URL, giving "null1.0.0/hd_tile/{0}/{1}/{2}.png", and the builder does the same string concatenation, so that result is unchanged too.

For example, after setBaseUrl("d"), getHDTileSource().getUrlLoadData(5, 6, 7) gives "d/tms/1.0.0/hd_tile/7/5/6.png" both before and after, and getNomalTileSource().getTileSizeValue() is 256 both times. A test should pin each getter's URL template and tile size after setBaseUrl. It should also check that a template built before a second setBaseUrl keeps its old base.

@@ -14,6 +14,18 @@
     	// "d/tms/1.0.0/hd_tile/{0}/{1}/{2}.png".
     	baseUrl = domain + "/tms/";
     }
+
+    /**
+     * Builds a Tmap template for the given layer, reading baseUrl at call time.
+     */
+    private static TileOriginTemplate createTmapTileSource(String layer, int tileSize)
+    {
+        // getUrlLoadData fills the placeholders as zoom, x, y. Arguments: max zoom 19, min zoom 3,
+        // the given tile size, bit density 8, average size 18000.
+        return new TileOriginTemplate("Tmap", baseUrl + "1.0.0/" + layer + "/{0}/{1}/{2}.png", ".png",
+        		19, 3, 
+        		tileSize, 8, 18000);
+    }
     
     /**
      * HD TileSoure
@@ -21,11 +33,7 @@
      */
     public static TileOriginTemplate getHDTileSource()
     {
-        // getUrlLoadData fills the placeholders as zoom, x, y. Arguments: max zoom 19, min zoom 3,
-        // 512-pixel tiles, bit density 8, average size 18000.
-        return new TileOriginTemplate("Tmap", baseUrl + "1.0.0/hd_tile/{0}/{1}/{2}.png", ".png",
-        		19, 3, 
-        		512, 8, 18000);
+        return createTmapTileSource("hd_tile", 512);
     }
     
     /**
@@ -34,9 +42,7 @@
      */
     public static TileOriginTemplate getENGTileSource()
     {
-        return new TileOriginTemplate("Tmap", baseUrl + "1.0.0/topEnBase/{0}/{1}/{2}.png",
-        		".png", 19, 3, 
-        		512, 8, 18000);
+        return createTmapTileSource("topEnBase", 512);
     }
     
     /**
@@ -45,9 +51,7 @@
      */
     public static TileOriginTemplate getCNTileSource()
     {
-        return new TileOriginTemplate("Tmap", baseUrl + "1.0.0/topCnBase/{0}/{1}/{2}.png",
-        		".png", 19, 3, 
-        		512, 8, 18000);
+        return createTmapTileSource("topCnBase", 512);
     }
 
     
@@ -58,9 +62,7 @@
     public static TileOriginTemplate getNomalTileSource() 
     {
     	// Unlike the other sources, this one uses 256-pixel tiles.
-    	return new TileOriginTemplate("Tmap", baseUrl + "1.0.0/topKoBaseSD/{0}/{1}/{2}.png",
-        		".png", 19, 3, 
-        		256, 8, 18000);
+    	return createTmapTileSource("topKoBaseSD", 256);
     }
     
     /**
@@ -69,9 +71,7 @@
      */
     public static TileOriginTemplate getCONTileSource()
     {
-        return new TileOriginTemplate("Tmap", baseUrl + "1.0.0/topKoContrast/{0}/{1}/{2}.png", ".png",
-        		19, 3, 
-        		512, 8, 18000);
+        return createTmapTileSource("topKoContrast", 512);
     }
 
 
